The preferences file loader rejects the whole file on any line it doesn't recognise, so a hand-edited config can't carry explanatory comments. When loading fails, the logged error also gives no hint of which line is at fault. Comment lines should be skipped, and load errors should name the offending line.

The loader reads line by line and skips only lines that are exactly empty. Every other line is split at the first space and the following '='. A comment such as "# display settings" yields the type "#" and has no '=' after the space. The substring call then throws, the exception is caught as a RuntimeException, and the whole load returns false. BaseActivity then falls back to defaults. A whitespace-only line fails the same way. The logged message is whatever the exception text happens to be, with nothing pointing at the bad line.

I want the loader to ignore a line whose trimmed form is empty or starts with '#'. This is safe, because a real entry always starts with its type name and never with '#'. I check emptiness and the comment marker on the trimmed copy only, and I still parse the untrimmed line. That way a String value with trailing spaces keeps them. The saver stays as it is. If it wrote a header comment, files read by older builds would fail, so comments are for hand-edited files only.

For diagnostics I count lines and turn every parse failure into an IOException that starts with "line N:". Malformed entries, meaning no space, a space at position 0, or no '=' after the space, are checked up front instead of relying on substring exceptions. A NumberFormatException from parsing an int, float or long is wrapped with the same line prefix. The unknown-type message gains the prefix too. The catch clause still handles RuntimeException for anything unexpected, and the return contract is unchanged: false, with dst untouched, because the editor is never applied.

Example: a file containing "# comment", then "int a=1", then "  ", then "long b=x". Today it fails at the first line with an index error. With the change, the first and third lines are skipped, and the load fails with "line 4: bad value x". A test should round-trip a saved file with a prepended comment line and get the same values back. It should also check that a broken numeric line still makes the load return false.

@@ -17,7 +17,8 @@
 /**
  * Reads and writes SharedPreferences as a text file, one entry a line: {@code <type> <key>=<value>},
  * type being int, boolean, String, float or long. String values escape backslash and newline as
- * {@code \\} and {@code \n}.
+ * {@code \\} and {@code \n}. When loading, blank lines and lines starting with {@code #} are ignored,
+ * so hand-edited files may carry comments.
  */
 public class Preferences {
 
@@ -29,20 +30,28 @@
 		SharedPreferences.Editor editor = dst.edit().clear();
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(src), StandardCharsets.UTF_8))) {
 			String line;
+			int lineNo = 0;
 			while ((line = in.readLine()) != null) {
-				if (line.isEmpty()) continue;
+				lineNo++;
+				String trimmed = line.trim();
+				if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
 				int sp = line.indexOf(' ');
-				int eq = line.indexOf('=', sp);
+				int eq = sp < 0 ? -1 : line.indexOf('=', sp);
+				if (sp <= 0 || eq < 0) throw new IOException("line " + lineNo + ": malformed entry");
 				String type = line.substring(0, sp);
 				String key = line.substring(sp + 1, eq);
 				String value = line.substring(eq + 1);
-				switch (type) {
-					case "int": editor.putInt(key, Integer.parseInt(value)); break;
-					case "boolean": editor.putBoolean(key, Boolean.parseBoolean(value)); break;
-					case "String": editor.putString(key, unescape(value)); break;
-					case "float": editor.putFloat(key, Float.parseFloat(value)); break;
-					case "long": editor.putLong(key, Long.parseLong(value)); break;
-					default: throw new IOException("unknown type " + type);
+				try {
+					switch (type) {
+						case "int": editor.putInt(key, Integer.parseInt(value)); break;
+						case "boolean": editor.putBoolean(key, Boolean.parseBoolean(value)); break;
+						case "String": editor.putString(key, unescape(value)); break;
+						case "float": editor.putFloat(key, Float.parseFloat(value)); break;
+						case "long": editor.putLong(key, Long.parseLong(value)); break;
+						default: throw new IOException("line " + lineNo + ": unknown type " + type);
+					}
+				} catch (NumberFormatException ex) {
+					throw new IOException("line " + lineNo + ": bad value " + value);
 				}
 			}
 		} catch (IOException | RuntimeException ex) {
